Section headers in the book list look different from device to device. The space around a header's title is a fixed number of physical pixels, so on a dense screen the title sits cramped while its text still scales. The coloured band behind the title is also only as wide as the title itself when the list applies wrap-content defaults, so it reads as a patch, not a divider. Headers should keep the same apparent spacing on every screen density, and their band should fill the width of the row.

The header is a TextView built in code when viewType is 0, and two of its dimensions are wrong. The first is its padding. The call setPadding(24, 18, 24, 10) takes raw pixels, and the comment above it already admits that the spacing does not follow screen density. The next line sets textSize to 16f, which TextView reads as scaled units, so the text grows with the display while the gap around it does not. The denser the screen, the tighter the header looks.

The second is the width. The view gets a background colour, R.color.container_base, and goes straight into SectionViewHolder without any layout params of its own. A view that reaches a RecyclerView like that is given the layout manager's default params, and for the usual vertical linear manager those are wrap-content in both directions. The list is probably set up that way, though which manager it uses still has to be checked. Under those defaults the coloured band stops right after the title's trailing padding instead of crossing the row.

Numbers make the padding problem plain. At density 3 the present call gives 24, 18, 24 and 10 pixels, which is 8, 6, 8 and roughly 3.3 density-independent units. If I read the same four figures as dp, the view gets 72, 54, 72 and 30 pixels there. At density 1 the result is still 24, 18, 24 and 10, so a baseline screen sees no padding change at all. For the width, take a list 1080 pixels wide at density 3 and a title whose text measures 200 pixels. With wrap-content defaults the band is 248 pixels wide today, and with a match-parent width it is the full 1080.

I have to decide what the existing numbers were meant to be. They could have been tuned by eye on one dense phone, in which case the faithful dp values would be smaller. Nothing in the code says so, and 24, 18 and 10 are ordinary dp spacings that sit sensibly beside 16sp text, so I keep the figures and change only their unit. The consequence is visible and intended: headers get taller on every screen above baseline density, and slightly shorter on one below it.

For the conversion I multiply by the density from the context's display metrics and round to the nearest pixel. Plain truncation would shave a pixel off fractional results for no reason. At density 2.625, for instance, 18dp is 47.25 and becomes 47, and 24dp is exactly 63. At density 0.75, 18dp is 13.5 and becomes 14. The three distinct amounts get names that carry the dp unit, so nobody mistakes them for pixels again. Dimension resources or a header layout in XML would also work, but both spread a small correction over further files, while this view is already assembled entirely in code.

For the width I give the TextView plain ViewGroup.LayoutParams with a match-parent width and a wrap-content height. RecyclerView converts generic params into the type its layout manager wants and keeps the width and height, so I don't have to tie the header to a particular manager. The height stays content-driven, which lets a long title wrap on to more lines. With a grid manager the band would fill only the header's own span, which is still right for that cell.

Nothing changes for the code that uses the adapter. BookListFragment constructs it from a context and a list of BookAdapter.Row values, and neither the constructor nor the row types are involved. The conversion runs when a header holder is created, not on every bind. A density change at runtime normally recreates the activity, and the adapter probably goes with it, so I see no need to recompute the padding later.

A test should create a holder for view type 0 with a context whose density is 3 and check that the item view's padding is 72, 54, 72 and 30. Repeating it at density 1 and expecting 24, 18, 24 and 10 pins down that the figures are dp. A fractional density such as 2.625 covers the rounding. The same holder should report match-parent width and wrap-content height in its layout params, and laying it out in a wide list with a short title confirms that the band reaches both edges.

@@ -20,6 +20,7 @@
 import app.legacy.Book2
 import app.legacy.BookManager
 import com.ou.wordtree.R
+import kotlin.math.roundToInt
 
 class BookAdapter(
     context: Context,
@@ -63,9 +64,14 @@
         // Every view type other than 0 gets a book holder.
         return if (viewType == 0) {
             val tv = TextView(context).apply {
-                // setPadding takes raw pixels, so the header spacing does not scale with screen
-                // density.
-                setPadding(24, 18, 24, 10)
+                // setPadding takes raw pixels, so the dp values are converted for this screen
+                // first.
+                setPadding(
+                    dpToPx(SECTION_PADDING_SIDE_DP),
+                    dpToPx(SECTION_PADDING_TOP_DP),
+                    dpToPx(SECTION_PADDING_SIDE_DP),
+                    dpToPx(SECTION_PADDING_BOTTOM_DP)
+                )
                 textSize = 16f
                 setTypeface(
                     typeface, android.graphics.Typeface.BOLD)
@@ -76,6 +82,12 @@
                 setBackgroundColor(ContextCompat.getColor(
                     context,
                     R.color.container_base))
+                // A view built in code has no layout params, and the list's defaults may only wrap
+                // the title. Ask for the full row so the background forms an unbroken band.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             SectionViewHolder(tv)
         } else {
@@ -168,4 +180,19 @@
             tv.text = title
         }
     }
+
+    /**
+     * Converts density-independent units to whole pixels, rounded to the nearest one.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
+    private companion object {
+        // Space around a section title, in dp. The side value is used on the left and the right.
+        const val SECTION_PADDING_SIDE_DP = 24
+        const val SECTION_PADDING_TOP_DP = 18
+        const val SECTION_PADDING_BOTTOM_DP = 10
+    }
 }
